Credit rows can only be listed, totalled and cleared for a whole position, while the single-row lookup by causale gives back just the first match. Since creating a row never checks for an existing one, a position can hold two rows for the same causale, and the second is then hard to reach. Please let getList, getTot and deleteAll also accept a causale and work on every row of that position and causale. A missing position or causale should select nothing, never the whole position. Existing calls must keep their present results.

I start from the comment in create, because it states the problem plainly: nothing checks for an existing row, two calls with the same causale store two rows, and get then returns only the first. So the class admits a state that its own lookup cannot describe. A caller interested in one causale gets one row and no hint that another exists.

The position-wide methods do not fill that gap. getTot(posSub) sums whatever getList(posSub) returns, and deleteAll(posSub) hands the same list to the deleting loop. Both see the duplicate, but both also see every other causale of the position. To work on one causale completely, a caller has to fetch all rows and filter them by hand.

Take a position with three rows: causale A1 with 100.00, A1 again with 50.00, and B2 with 30.00. Today get for A1 returns a single row, so reading its importo gives 100.00 or 50.00, depending on which row the database returns first, since the query has no ordering. getTot for the position gives 180.00. Nothing here answers 150.00. With a causale accepted by getTot, asking for A1 gives 150.00 and asking for B2 gives 30.00, while the position total is still 180.00.

Deleting shows the same gap. If a user wants A1 gone from that position, deleting the row that get returns leaves the other A1 row in place, and deleteAll for the position takes B2 away as well. Once deleteAll accepts a causale, it removes the two A1 rows and leaves B2 alone.

I consider making create refuse or reuse an existing row instead. That would change what create returns to anyone who calls it directly, and it would do nothing for duplicates already stored. getOrCreate already serves callers who want reuse, and the GUI panel goes through get and getOrCreate, so it probably avoids most duplicates on its own. Being able to select all rows of a causale is useful in either case, and it adds behaviour without altering any.

The natural base is a second getList taking posSub and causale. The query for it already exists inside get: it selects by IDPOSIZIONE and by IdCausaleMcACred and fetches a full list, only to keep the first element. I move that query into the new getList and let get call it, so the two conditions live in one place and get can never disagree with the list about which rows belong to a causale. The causale id stays between single quotes, compared as a string exactly as now.

The null handling needs care. The current get runs no query and returns null when either argument is null. The new getList keeps that guard and returns null, which matches how getList(posSub) treats a null position. I want get to take the first element only when the list is not empty, so a null list never reaches ListUtils.getFirst; I would have to check how that helper treats null, and the test on isNotEmpty makes the question irrelevant. The result of get stays the same: null for null arguments, null for no match, otherwise the first row.

A null causale must not quietly mean every causale. For a total that would be misleading, and for deleteAll it would wipe the position because some caller had nothing selected. Since the new getList returns null in that case, and the deleting loop is entered only for a non-empty list, nothing is deleted. I state this in the comments, because a reader could reasonably expect a missing filter to mean no filter.

For the total, I do not want a second copy of the summing loop. It moves into a small private method that takes a list, and both forms of getTot pass it their own rows. The starting value stays null, so a position without rows still yields null and not zero. Cedolone reads the position total, and that distinction may matter to it, so I keep it. The new form follows the same rule: a causale with no rows gives null, which also lets a caller tell an absent measure from one whose amount is zero.

deleteAll by causale simply passes the narrower list to the existing list version. That means it inherits one commit per row, so a failure between the two A1 rows leaves the first one already gone. I accept this, as the position-wide form behaves the same way and a different commit policy for one overload would surprise people. The class comment says that deletion goes one commit at a time, and it stays true for both forms.

Some comments have to follow. The class header says that the causale id is used when a single row is wanted, which stops being accurate, and it describes getTot and deleteAll only for a whole position. The warning in create remains correct, but it should point to the methods that reach both rows. I also document on get that it returns the first of several, as getOrCreate does in Italian, and mention where to find the rest.

A test should create two rows for one causale and one for another, with the amounts above, and pin down 150.00, 30.00 and 180.00, then delete by the first causale and check that only the other row remains. It should also check that a null causale gives a null list and a null total and deletes nothing, and that get still returns a row when duplicates exist. The position-only calls used by the panel, Cedolone and Denunciaaziendale keep their signatures, so those callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Stores credit-side compensatory measure amounts for an employee position, one row per position
  * and credit causale, each linked under the position's TfrMisurecompensative record. Rows are
- * found with raw SQL on Tfr_Miscompacredito by IDPOSIZIONE, and also by causale id when a single
- * row is wanted. create obtains the parent first and sets both relationships before committing.
- * getTot adds up the amounts of all rows for a position, and deleteAll removes them one commit at
- * a time.
+ * found with raw SQL on Tfr_Miscompacredito by IDPOSIZIONE, and also by causale id when only the
+ * rows of one causale are wanted. create obtains the parent first and sets both relationships
+ * before committing. getTot adds up the amounts of all rows for a position, or of one causale
+ * only, and deleteAll removes the same choice of rows one commit at a time.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -41,15 +41,14 @@
     return misCompCred;
   }
   
+  /**
+   * Se qui trova più di un oggetto, restituisce il primo. Per averli tutti usare getList con la
+   * stessa causale
+   */
   public static TfrMiscompacredito get(Posizionesubordinato posSub, TfrCausalemcacred causale) {
     TfrMiscompacredito misCompCred = null;
-    if(posSub != null && causale != null) {
-      // When either argument is null, no query runs and null is returned. The causale id is
-      // written between single quotes, so it is compared as a string.
-      String query = "SELECT * FROM Tfr_Miscompacredito WHERE IDPOSIZIONE = " + posSub.getIdposizione();
-      query += " AND IdCausaleMcACred = '" + causale.getIdcausalemcacred() + "'"; 
-      SQLTemplate selectQuery = new SQLTemplate(TfrMiscompacredito.class, query);
-      List<TfrMiscompacredito> list = CayennePoConnection.performQuery(selectQuery);
+    List<TfrMiscompacredito> list = getList(posSub, causale);
+    if(ListUtils.isNotEmpty(list)) {
       misCompCred = ListUtils.getFirst(list);
     }
     return misCompCred;
@@ -65,10 +64,26 @@
     return list;
   }
   
+  /**
+   * All the rows of a position for one causale, duplicates included. A null causale does not mean
+   * every causale: when either argument is null, no query runs and null is returned.
+   */
+  public static List<TfrMiscompacredito> getList(Posizionesubordinato posSub, TfrCausalemcacred causale) {
+    List<TfrMiscompacredito> list = null;
+    if(posSub != null && causale != null) {
+      // The causale id is written between single quotes, so it is compared as a string.
+      String query = "SELECT * FROM Tfr_Miscompacredito WHERE IDPOSIZIONE = " + posSub.getIdposizione();
+      query += " AND IdCausaleMcACred = '" + causale.getIdcausalemcacred() + "'";
+      SQLTemplate selectQuery = new SQLTemplate(TfrMiscompacredito.class, query);
+      list = CayennePoConnection.performQuery(selectQuery);
+    }
+    return list;
+  }
+  
   public static TfrMiscompacredito create(Posizionesubordinato posSub, TfrCausalemcacred causale) {
     TfrMiscompacredito misCompCredito = null;
     // Nothing checks for an existing row, so two calls with the same causale store two rows, and
-    // get then returns only the first.
+    // get then returns only the first. getList, getTot and deleteAll with the causale reach both.
     if(posSub != null && causale != null) {
       // Fetching or creating the parent first gives every new row a TfrMisurecompensative to
       // attach to. That call may commit on its own.
@@ -98,6 +113,14 @@
   }
   
   /**
+   * Deletes only the rows of the given causale, duplicates included. With a null causale nothing
+   * is deleted.
+   */
+  public static void deleteAll(Posizionesubordinato posSub, TfrCausalemcacred causale) {
+    deleteAll(getList(posSub, causale));
+  }
+  
+  /**
    * Each row is deleted and committed separately, so a failure part way leaves the earlier rows
    * already gone.
    */
@@ -110,10 +133,21 @@
   }
   
   public static BigDecimal getTot(Posizionesubordinato posSub)  {
-    // Starts as null rather than zero, so a null posSub or a position with no rows returns null,
-    // and callers must handle that.
+    // A null posSub or a position with no rows returns null, and callers must handle that.
+    return sumImporti(getList(posSub));
+  }
+  
+  /**
+   * Total of the rows of one causale, duplicates included. Returns null, not zero, when there are
+   * no such rows or when either argument is null.
+   */
+  public static BigDecimal getTot(Posizionesubordinato posSub, TfrCausalemcacred causale) {
+    return sumImporti(getList(posSub, causale));
+  }
+  
+  private static BigDecimal sumImporti(List<TfrMiscompacredito> credList) {
+    // Starts as null rather than zero, so a null or empty list returns null.
     BigDecimal tot = null;
-    List<TfrMiscompacredito> credList = TfrMiscompacredito.getList(posSub);
     if(ListUtils.isNotEmpty(credList)) {
       for (TfrMiscompacredito cred : credList) {
         // Primo importo potrebbe essere null
